Every caller of the binding server has to unpack the reply itself. The class documents that a reply succeeded when its code is "0000" or "0", but nothing checks that. So each screen repeats its own test of the HTTP status, the empty body and the success codes, and can easily get one wrong. Callers should be able to say only what happens with the data on success and what happens with an error. This should also work for the upload and priority calls, whose replies carry no typed data. Existing plain callbacks must keep working unchanged.

Today every public method of the manager hands the caller's Retrofit Callback straight to enqueue. That Callback receives the raw Response in onResponse and the Throwable in onFailure. Between the two lies the reply envelope, Message, whose comment says the code is "0000" or "0" on success and msg explains a failure. The class itself never acts on that statement. Message has getCode, getMsg and getData and nothing that says whether the reply succeeded.

As a result, every caller must repeat the same ladder. It checks whether the HTTP status is 2xx, checks whether the body is null, compares the code against two literals, and only then reads the data. Known callers work straight on the raw reply: the update check does response.body() and then getData(), and the scan screen and the preview fragment implement onResponse for their own envelope types. Two success codes are an easy thing to get half right, and an empty body after an error status is an easy thing to forget.

The envelope rule belongs to this class, because it defines Message. So the check belongs here too. I want two things. First, Message gets an isSuccess method that compares code with "0000" and "0", the exact pair its comment names. Second, there is a ready-made callback that does the whole ladder once and offers the caller two hooks, onSuccess with the data and onError with a code and a message. I call it ResultCallback, because callers have to name it when they write one.

ResultCallback is an abstract static nested class that implements Callback<Message<T>>. Because it is a Callback, it fits every existing method that takes a typed envelope without any new signature. getAd, checkUpdate, regist, getQrcode, getBaseBookId and getSimilarBookList all take a Callback<Message<X>>, and a ResultCallback<X> is one. A plain anonymous Callback passed today still fits the same parameter, so the scan screen, the splash screen, the test and the others compile and behave exactly as now.

Its onResponse is final and does the ladder. If response.isSuccessful() is false, it calls onError with a fixed code and a message built from response.code() and response.message(). If the body is null, it calls onError with a second fixed code. If body.isSuccess() is false, it passes the server's own code and msg through. Otherwise it calls onSuccess(body.getData()). onFailure is not final. By default it forwards to onError with a third fixed code and t.getMessage(), so a caller that only cares whether things worked writes two methods. A caller that wants the Throwable can still override onFailure.

The fixed codes need to be public constants, CODE_HTTP, CODE_EMPTY and CODE_FAILURE, so a caller can tell its own failure cases apart from server codes. I make them short words rather than numbers. The server's codes are numeric text, so "http", "empty" and "failure" cannot collide with them. I considered separate hooks for each case. That would push the caller back toward writing four methods, and this class exists to get rid of that.

An example: getBaseBookId returns HTTP 200 with code "0", an empty msg and data holding baseBookId 12. Today the caller's onResponse gets the Response and must dig out body().getData().getBaseBookId() itself after its own checks. With a ResultCallback<BaseBookId>, onSuccess receives a BaseBookId whose getBaseBookId() gives 12, and onError is never called. If the same call comes back HTTP 200 with code "1001" and some msg, today's onResponse still fires as if all were well. The new callback calls onError("1001", msg) instead. For a 404, Retrofit gives a null body. A naive caller would dereference it, while the new callback calls onError with CODE_HTTP and a message like "HTTP 404 " followed by the status text.

The upload and the priority call are the awkward part. pushBookInfo and setSimilarBookPriority take a raw Callback<Message>, because their replies carry no typed data. A ResultCallback<Object> is a Callback<Message<Object>>, and generics are invariant, so it cannot be passed where Callback<Message> is expected. Changing the existing parameter types would break callers that pass raw callbacks. Changing the private Api to Call<Message<Object>> would not help either, because the public methods would then refuse the raw callback they promise.

So I add one overload of each of these two methods that takes ResultCallback<Object> and forwards to the existing method through a small private helper, untyped. The helper casts through Callback<?> to Callback<Message>. The cast is unchecked but sound. For a raw Call<Message>, Retrofit asks Gson for Message with its type variable resolved to Object, which is exactly how it would fill Message<Object>. The data field arrives as whatever the JSON held, usually null, and onSuccess gets that.

I pick Object and not Void on purpose. If the server ever put something in data, a Void-typed onSuccess would hit a cast failure in the bridge method. Object accepts anything.

The overloads do not create ambiguity. A raw anonymous Callback<Message> is not a ResultCallback<Object>, and a ResultCallback<Object> is not a Callback<Message>, so each call picks exactly one method. Only a literal null would be ambiguous, and nobody passes null for a callback. Inside the new overloads, untyped returns Callback<Message>, so the forwarding call resolves to the original method.

Nothing on the wire changes. The paths, parameters, field names, base URL and callback executor stay as they are, and callbacks still arrive on the main thread through the same Handler, because ResultCallback is simply the Callback that Retrofit calls. The comments need to follow. The class comment should say that a ResultCallback gets the envelope checked and unpacked. The Message comment should point at isSuccess. The two new overloads get a line each saying what onSuccess receives.

Some edge cases are worth pinning down in a test that drives ResultCallback directly with Retrofit's Response.success and Response.error factories. A body with code "0000" and one with code "0" must both reach onSuccess. A body with code "00" or a null code must reach onError with that code, since isSuccess uses equals on the constant side and cannot throw on null. A 500 error response must reach onError with CODE_HTTP. Response.success(null) must reach onError with CODE_EMPTY. onFailure with an IOException must reach onError with CODE_FAILURE and the exception's message. Finally, the untyped path should be checked once: a ResultCallback<Object> handed to pushBookInfo's overload must still compile and dispatch.

@@ -12,6 +12,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
@@ -23,6 +24,8 @@
 /**
  * Client of the binding server: ads, app update, device binding, book upload and similar books.
  * The server address is R.string.binding_server_url. Callbacks arrive on the main thread.
+ * A plain Callback sees every reply as it comes; a {@link ResultCallback} gets the reply envelope
+ * checked and unpacked, so it only has to handle the data or the error.
  */
 public class BindingManager {
     private static BindingManager instance;
@@ -87,6 +90,15 @@
     }
 
     /**
+     * Uploads the recognised book and reports the outcome through a {@link ResultCallback}. The
+     * reply carries no typed data, so onSuccess gets whatever the data field holds, usually null.
+     */
+    public void pushBookInfo(Context ctx, String openId, String udeviceid, String info, String extra,
+                             ResultCallback<Object> cb) {
+        pushBookInfo(ctx, openId, udeviceid, info, extra, untyped(cb));
+    }
+
+    /**
      * Gets the code this device was registered with; the stored device id is sent along.
      */
     public void getQrcode(Context ctx, String openId, Callback<Message<Qrcode>> cb) {
@@ -103,6 +115,23 @@
 
     public void setSimilarBookPriority(Context ctx, int bookId, String openId, Callback<Message> cb) {
         api(ctx).setSimilarBookPriority(bookId, openId).enqueue(cb);
+    }
+
+    /**
+     * Same as above, reporting the outcome through a {@link ResultCallback}. The reply carries no
+     * typed data, so onSuccess gets whatever the data field holds, usually null.
+     */
+    public void setSimilarBookPriority(Context ctx, int bookId, String openId, ResultCallback<Object> cb) {
+        setSimilarBookPriority(ctx, bookId, openId, untyped(cb));
+    }
+
+    /**
+     * Lets a ResultCallback stand for the replies declared without a data type. Gson fills the raw
+     * envelope the same way it fills Message&lt;Object&gt;, so the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static Callback<Message> untyped(ResultCallback<Object> cb) {
+        return (Callback<Message>) (Callback<?>) cb;
     }
 
     private interface Api {
@@ -136,7 +165,8 @@
     }
 
     /**
-     * Reply envelope: code is the status ("0000" or "0" on success), msg explains a failure.
+     * Reply envelope: code is the status ("0000" or "0" on success, see {@link #isSuccess()}),
+     * msg explains a failure.
      */
     public static class Message<T> {
         private String code;
@@ -153,6 +183,70 @@
 
         public T getData() {
             return data;
+        }
+
+        /**
+         * Whether code is one of the success codes, "0000" or "0".
+         */
+        public boolean isSuccess() {
+            return "0000".equals(code) || "0".equals(code);
+        }
+    }
+
+    /**
+     * A callback that checks the reply envelope before handing it on. onSuccess gets the data of a
+     * reply whose code means success. onError gets the code and msg of any other reply, and is also
+     * called with {@link #CODE_HTTP} when the HTTP status is not 2xx, with {@link #CODE_EMPTY} when
+     * the reply has no body, and with {@link #CODE_FAILURE} when the request fails outright. A
+     * subclass that wants the Throwable itself may override onFailure. Everything runs on the main
+     * thread, like any callback of this class.
+     *
+     * @param <T> type of the data field
+     */
+    public abstract static class ResultCallback<T> implements Callback<Message<T>> {
+        /** Passed to onError when the HTTP status is not 2xx; msg holds the status. */
+        public static final String CODE_HTTP = "http";
+        /** Passed to onError when a 2xx reply has no body. */
+        public static final String CODE_EMPTY = "empty";
+        /** Passed to onError when the request fails without a reply, e.g. no network. */
+        public static final String CODE_FAILURE = "failure";
+
+        /**
+         * Called for a reply whose code means success.
+         *
+         * @param data the data field, may be null
+         */
+        public abstract void onSuccess(T data);
+
+        /**
+         * Called for every other outcome.
+         *
+         * @param code the code of the reply, or one of the CODE_ constants above
+         * @param msg  the explanation, may be null
+         */
+        public abstract void onError(String code, String msg);
+
+        @Override
+        public final void onResponse(Call<Message<T>> call, Response<Message<T>> response) {
+            if (!response.isSuccessful()) {
+                onError(CODE_HTTP, "HTTP " + response.code() + " " + response.message());
+                return;
+            }
+            Message<T> body = response.body();
+            if (body == null) {
+                onError(CODE_EMPTY, null);
+                return;
+            }
+            if (!body.isSuccess()) {
+                onError(body.getCode(), body.getMsg());
+                return;
+            }
+            onSuccess(body.getData());
+        }
+
+        @Override
+        public void onFailure(Call<Message<T>> call, Throwable t) {
+            onError(CODE_FAILURE, t.getMessage());
         }
     }
 
